One checker instance can give a proper combined answer for the base and common packages only once. What it remembers of the two replies is never cleared, so when the same instance checks again, the first new reply is answered at once against a half left over from the earlier check. Let callers begin a fresh base/common check on an existing instance, so that a verdict again waits for both new replies. Base or common replies to requests made before that point should be ignored silently. Callers that never ask for this must see no change.

The checker pairs base and common replies through instance fields, and the callback is meant to fire when the second of the two arrives. The comment on commonHandled and baseHandled states the limit plainly: they are set when a reply of that kind arrives and are never cleared. Once both are true, every later base or common reply on that instance answers straight away. The pairing therefore works once, and after that the instance is only half waiting for anything.

Take an instance that has already received one base and one common reply, so both flags are true. The caller wants to check again and sends both requests. Today the new base reply arrives, finds common marked as handled, and produces a verdict immediately, leaning on what was recorded from the previous common reply. The new common reply then produces a second verdict. With a fresh round started first, both flags are false and both recorded versions are null, so the new base reply is only stored and the one verdict comes when the new common reply lands.

The tempting fix is to clear the state automatically once a combined verdict has been given. I don't want that, because it changes what existing callers get: a third reply that is answered at once today would go silent and wait for a partner that may never be requested. OfflineManager creates its checker with the plain constructor and sends common and base checks with a callback, and that has to behave exactly as it does now. So the reset has to be something the caller asks for, and I'll add a public startNewRound method for it.

A caller could also throw the instance away and create another. That gives clean state, but the old instance still has its requests in flight, and if both of its halves arrive it still reports a verdict for a check the caller has moved on from. Starting a round on the same instance can deal with those late replies as well, which makes it more useful than a plain replacement.

Clearing the fields alone is not enough, though. Suppose a base request is in flight, the caller starts a new round, and then requests both kinds again. If the old base reply arrives late with version 5, it marks base as handled in the new round, and the new common reply completes a pair with it, even though the newer base reply would have said 6. So each request has to remember the round it was made in. With a counter starting at 0, the late reply carries 0 while the current round is 1, and it is dropped. The new common reply then waits for the base reply that carries 1.

The round is captured when requestAccess is called, not when the reply comes in, since by then the counter may already have moved. The check belongs in onResponse just before handleResponse, where the body is at hand. It applies only to base and common, because the other recognised types answer on their own and a new round says nothing about them. I compare the round first, so when it matches the body is not inspected there and goes on to handleResponse as it does today. Writing the comparison as a literal against the type means a missing type is not taken for a stale half and still reaches the existing handling.

HTTP errors and transport failures from an earlier round still go to onError. Those paths have no reply type to judge by, and hiding them could also hide a failed voice or maps check. Retrofit probably delivers these callbacks on the main thread here, so a plain int is enough, provided startNewRound is called from that same thread; the method comment should say so.

Tests should pin down four things. Without a new round, a third base or common reply still answers at once. After a new round, one reply stays silent and the second gives a verdict built only from new versions. A late base reply from the earlier round neither fires the callback nor counts towards the new pair. A late search reply is still answered. The two comments that describe the pairing also need to mention the reset.

@@ -4,7 +4,8 @@
  * builds and enqueues a Retrofit call. A successful reply's body goes to handleResponse. HTTP
  * errors and transport failures go to onError. Replies of type "base" and "common" are paired
  * through instance fields, so the callback fires only when the second of the two arrives on the
- * same instance. Every other recognised type answers at once.
+ * same instance. startNewRound forgets both halves so that one instance can check the pair again.
+ * Every other recognised type answers at once.
  */
 package map.access;
 
@@ -33,8 +34,13 @@
     private String baseCode;
 
     /**
-     * Set when a reply of that kind arrives and never cleared. After one base and one common
-     * reply, each later base or common reply on this instance answers straight away.
+     * Number of the current base/common round. Each request remembers the round it was made in.
+     */
+    private int currentRound = 0;
+
+    /**
+     * Set when a reply of that kind arrives and cleared only by startNewRound. After one base and
+     * one common reply, each later base or common reply in the same round answers straight away.
      */
     private boolean commonHandled;
     private boolean baseHandled;
@@ -159,7 +165,40 @@
         }
     }
 
+    /**
+     * Starts a fresh base/common check on this instance. Both halves are forgotten, and base or
+     * common replies to requests made earlier are ignored without a callback. Other types and
+     * errors are still reported. Call it on the thread that delivers the callbacks.
+     */
+    public void startNewRound(){
+
+        this.currentRound++;
+
+        this.commonHandled = false;
+        this.commonAllowed = false;
+        this.commonCode = null;
+
+        this.baseHandled = false;
+        this.baseAllowed = false;
+        this.baseCode = null;
+    }
+
+    /**
+     * Tells whether the reply is a base or common half requested before the current round.
+     */
+    private boolean isStaleHalf(AccessResponse response, int requestRound){
+
+        if(requestRound == this.currentRound){
+            return false;
+        }
+
+        return "base".equalsIgnoreCase(response.getType()) || "common".equalsIgnoreCase(response.getType());
+    }
+
     public void requestAccess(final Context context, String type, final AccessCallback accessCallback){
+
+        // Taken now, because a new round may start before the reply arrives.
+        final int requestRound = this.currentRound;
 
         // A fresh service proxy is created on every call, from whatever client ApiClient returns
         // for this context.
@@ -180,7 +219,12 @@
                 // "Code:404 - Message:Not Found".
                 if (response.isSuccessful()) {
 
-                    handleResponse(context, response.body(), accessCallback);
+                    // A half left over from an earlier round must not complete the current pair.
+                    if (!isStaleHalf(response.body(), requestRound)) {
+
+                        handleResponse(context, response.body(), accessCallback);
+
+                    }
 
                 } else {
 
